Reading a lead-import response always builds the full importedMap and importedProspect objects, and writing one always includes them when they are set. Code that only wants the outcome of an import (the identifiers, the checkSum and the error) has no way to avoid that work or to keep those two objects out of what it writes. Callers should be able to choose, for reading and for writing, to leave both out. Left-out objects are simply absent from the result or the output. Existing calls must keep behaving exactly as they do today.

The reader side walks the response key by key, and when it meets importedMap or importedProspect it has two outcomes. A JSON null is skipped and the loop continues; anything else goes straight to the nested helper, whose result is set on the response. The writer side mirrors this: if the getter returns something, the key name is written and the nested helper fills in the value. Nothing the caller passes in influences either decision, because the only arguments are the reader, or the object and the writer.

That is fine for code that shows the imported map or prospect, but wasteful for code that only asks how the import went. Such a caller pays for two object trees it drops immediately. On Android that is allocation for nothing, and the two objects are probably the largest part of the response, though I infer that from their names and from the fact that they have helpers of their own. On the writing side the caller's only way out is to clear the fields on the response first, which damages an object that other code may still hold.

So I want one choice, available in both directions, that covers both objects together. I make it a boolean called pWithImported on a second form of fromJson and of writeJson, following the p prefix the parameters already use. The existing signatures stay and pass true, so a present call takes the same path as before: the same nested helpers, the same order, the same exceptions. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I consider a more general design, such as a set of key names to include. It would let a caller drop any field, but it also invites misspelled names that silently drop data, and every field would need a lookup. The need I can ground in this code is about the two imported objects, which are an obvious pair. Two separate flags are the other option, but two adjacent booleans are easy to swap at a call site, and I see no reason here to want one object without the other. If that need turns up later, it can be added without breaking this.

On reading, the place for the decision is after the null check, where the nested helper is called today. If the flag is true the setter runs exactly as it does now. If it is false I call skipValue on the reader, which consumes the entire nested value, however deep, and leaves the reader at the next name or at the closing brace. The null case above needs no change, since it already skips and continues whatever the flag says. Consuming the value is essential: not setting the field but also not skipping would leave the reader in front of a value when the loop next asks for a name, and that call would throw.

Take a response containing "importedMap":{"id":"m1"} followed by "importedProspect":null. Under the present lines the map object is handed to AspirationMapResultHelper.fromJson and whatever it returns is set; the null is skipped and the prospect stays unset. With the flag false, the braces and everything between them are skipped, setImportedMap is never called, and the null prospect takes the same route as before. With the flag true, the result matches the present one in both fields.

There is a side effect worth knowing about. Suppose the server sends "importedMap":"none", a string where an object belongs. Today that string reaches the nested helper, which probably opens with beginObject and so throws. When the caller opts out, the string is skipped and reading goes on. I think that is right, because a caller who does not want the map should not fail over its shape. Broken JSON syntax is still noticed, since skipValue has to tokenise its way through the value.

On writing, the flag has to guard the key name and the value together. JsonWriter expects a value after each name, so suppressing only the helper call would leave a dangling name and the next name would throw an IllegalStateException. Putting pWithImported into the existing conditions, next to the null checks, keeps both behind one test. For a response with facilityId "f1" and both objects set, the present lines write facilityId, then importedMap, then importedProspect. With the flag false, facilityId is followed directly by whatever comes after the prospect, and neither name appears, not even with a null.

The writer only consults the flag and never touches the response, so the same object can be written in short form and then in full. That removes the need to clear fields beforehand, which is the awkward part of the workaround available now.

Two consequences belong in the documentation because they are easy to miss. After a short read, an unset importedMap may mean that the server sent none or that the caller declined it, and the object itself does not say which. It follows that writing such an object in full still produces output without the two objects. I put the first point in the comment on the reading method, since that is where a caller chooses.

The checkSum deserves a moment too. I leave it in the short form, because it is part of the outcome and cheap to carry. If some consumer compares it against the full content, a shortened document could fail that comparison; whether anyone does so still has to be checked before short output is sent anywhere that verifies it. The full form remains the default, so nothing is exposed to that question unless a caller asks for it.

A test should pin down that a short read of a response with both objects present leaves both getters null while a key placed after them is still read, which proves the skipping lands in the right spot. It should also read a short response followed by another value on the same reader, to show the closing brace is consumed. For writing, it should check that neither key name appears in short output, that the response still holds both objects afterwards, and that the existing forms give the same text as passing true. The comment at the head of the source gains a sentence on the choice, because it summarises how keys are treated in both directions.

@@ -3,7 +3,8 @@
  * inline, while the importedMap, importedProspect and error values are handed to their own helpers
  * at the reader's or writer's current position. On writing, each key name goes out first and the
  * nested helper then writes the value for that key. Unknown keys are skipped, and null values
- * leave fields unset.
+ * leave fields unset. In both directions the caller can choose to leave out importedMap and
+ * importedProspect, which suits code that only needs the identifiers, the checkSum and the error.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.helper.json;
 
@@ -16,7 +17,26 @@
 
 public class ImportProfiledLeadResponseHelper {
 
+    /**
+     * Reads the complete response, including importedMap and importedProspect.
+     */
     public static ImportProfiledLeadResponse fromJson(JsonReader pJsonReader) throws IOException {
+        return fromJson(pJsonReader, true);
+    }
+
+    /**
+     * Reads the response, with or without importedMap and importedProspect.
+     * <p>
+     * When pWithImported is false, the values of these two keys are passed over without being
+     * built, so both fields stay unset even if the JSON carries them. The result does not tell
+     * that case apart from a response that had none. All other keys are read as usual, and the
+     * reader ends up behind the closing brace either way.
+     *
+     * @param pJsonReader   reader positioned at the start of the response object
+     * @param pWithImported whether to read importedMap and importedProspect
+     * @return the response that was read
+     */
+    public static ImportProfiledLeadResponse fromJson(JsonReader pJsonReader, boolean pWithImported) throws IOException {
         ImportProfiledLeadResponse obj = new ImportProfiledLeadResponse();
         pJsonReader.beginObject();
         while (pJsonReader.hasNext()) {
@@ -47,14 +67,24 @@
                     pJsonReader.skipValue();
                     continue;
                 }
-                obj.setImportedMap(com.solnotor.mywellness.sdk.android.aspirations.model.helper.json.AspirationMapResultHelper.fromJson(pJsonReader));
+                if (pWithImported) {
+                    obj.setImportedMap(com.solnotor.mywellness.sdk.android.aspirations.model.helper.json.AspirationMapResultHelper.fromJson(pJsonReader));
+                } else {
+                    // The value still has to be consumed, so that the loop resumes at the next key.
+                    pJsonReader.skipValue();
+                }
             }
             else 		if (name.equals("importedProspect")) {
                 if (pJsonReader.peek() == JsonToken.NULL) {
                     pJsonReader.skipValue();
                     continue;
                 }
-                obj.setImportedProspect(com.solnotor.mywellness.sdk.android.core.model.helper.json.SaveLeadAsProspectResultHelper.fromJson(pJsonReader));
+                if (pWithImported) {
+                    obj.setImportedProspect(com.solnotor.mywellness.sdk.android.core.model.helper.json.SaveLeadAsProspectResultHelper.fromJson(pJsonReader));
+                } else {
+                    // Consumed for the same reason as importedMap above.
+                    pJsonReader.skipValue();
+                }
             }
             else 		if (name.equals("checkSum")) {
                 if (pJsonReader.peek() == JsonToken.NULL) {
@@ -85,10 +115,26 @@
     }
 
      /**
+      * Writes the complete response, including importedMap and importedProspect when they are set.
+      */
+     public static void writeJson(ImportProfiledLeadResponse obj, JsonWriter pJsonWriter) throws IOException {
+        writeJson(obj, pJsonWriter, true);
+     }
+
+     /**
+      * Writes the response, with or without importedMap and importedProspect.
+      * <p>
       * Each nested helper is called right after its name(), so the object it writes becomes the
       * value of that key, and the order of keys below is fixed.
+      * <p>
+      * When pWithImported is false, neither the name nor the value of these two keys is written,
+      * even if the fields are set. The response itself is not changed.
+      *
+      * @param obj           response to write
+      * @param pJsonWriter   writer positioned where the response object belongs
+      * @param pWithImported whether to write importedMap and importedProspect
       */
-     public static void writeJson(ImportProfiledLeadResponse obj, JsonWriter pJsonWriter) throws IOException {
+     public static void writeJson(ImportProfiledLeadResponse obj, JsonWriter pJsonWriter, boolean pWithImported) throws IOException {
         pJsonWriter.beginObject();
         if (obj.getUserId() != null) {
             pJsonWriter.name("userId");
@@ -102,11 +148,12 @@
             pJsonWriter.name("facilityId");
             pJsonWriter.value(obj.getFacilityId());
         }
-        if (obj.getImportedMap() != null) {
+        // The flag guards name and value together, because a name without a value is an error.
+        if (pWithImported && obj.getImportedMap() != null) {
             pJsonWriter.name("importedMap");
             com.solnotor.mywellness.sdk.android.aspirations.model.helper.json.AspirationMapResultHelper.writeJson(obj.getImportedMap(), pJsonWriter);
         }
-        if (obj.getImportedProspect() != null) {
+        if (pWithImported && obj.getImportedProspect() != null) {
             pJsonWriter.name("importedProspect");
             com.solnotor.mywellness.sdk.android.core.model.helper.json.SaveLeadAsProspectResultHelper.writeJson(obj.getImportedProspect(), pJsonWriter);
         }
